The daily cap and the minimum gap for active statistic events (type 0) are fixed at 50 per day and 10 seconds. Nothing can change them while the app runs. Tuning them, for example from remote configuration, a debug screen or a test that wants a small cap, currently needs a new build.

The limiter should accept different values at runtime, report the values in use, and be able to go back to the defaults. Nonsensical values should be refused. Replaced values need not survive a restart. The stored per-day count and its keys must stay as they are.

Today allowActiveEvent lets every event that is null or not of type 0 through. For an active event it asks loadActiveState whether the day's limit is reached, then checks the gap since lastRecordMillis. On a pass it stamps lastRecordMillis and stores recordCount + 1. Both thresholds are compile-time constants. The interval check compares Math.abs(now - lastRecordMillis) with MIN_INTERVAL_MS. loadActiveState reports the limit as reached when the stored count is at or above MAX_ACTIVE_COUNT. With nothing in between, the only way to change either limit is to change the constants and ship again.

I cannot simply make the constants non-final. They are public static final, and other code may read them as compile-time values, so they stay as the documented defaults. The limiter will instead hold two instance fields, maxActiveCount and minIntervalMs, that start at those constants. The two checks will read these fields instead of the constants. The limiter is a singleton reached through instance, so instance state is the natural home. It also fits the existing pattern, where lastRecordMillis already lives only in memory.

The fields are volatile. A new value set from one thread, such as a config callback, is then seen by the thread recording events without extra locking. The two fields are written one after the other, so a reader could briefly see a new cap with an old interval. For a rate limiter that is harmless, and I would rather not add synchronisation to the hot path of every statistic event.

A single setter takes both values. It throws IllegalArgumentException for a cap below 1 or a negative interval, and the old values stay in place. A cap of 0 would silently block every active event forever. A negative interval would never block anything, because the Math.abs result is never negative and so never at or below a negative bound. Both are far more likely mistakes than intent. An interval of exactly 0 is allowed: the check `<= minIntervalMs` then only rejects a second event in the same millisecond. A reset method restores both constants, and two getters report the current values so a debug screen or a test can read them back.

The stored count is left untouched when the cap changes. The keys sp_active_event_count_key and sp_active_record_time_key and what they hold stay the same, so saved data from older versions still reads correctly. There is a consequence for a cap lowered during a day. Suppose 20 events have passed today and the cap becomes 20. loadActiveState now returns (true, 20) and every further active event is rejected until the day changes. Under the present lines the same state returns (false, 20), and the event still passes if the interval allows. Raising the cap after the limit was hit lets events through again the same day. That seems right, and the loadActiveState comment says so.

Now a changed interval. Say the limits become 20 and 30,000 ms, the last pass was at 1,000 ms and now is 25,000 ms. The gap is 24,000. Today that is above 10,000, so the event passes and the count goes up. With the new interval, 24,000 is not above 30,000, so the event is rejected and nothing is stored. With the defaults still in place, the behaviour is identical to today, so callers such as StatisticEventRecorder, which only call allowActiveEvent(event), see no difference unless someone changes the limits.

Three comments become false once the thresholds are variable. The class header does not mention configurable limits, so it gains a sentence saying the defaults come from the constants and replaced values live only in memory. The Math.abs comment speaks of "within 10 seconds" and "not above 10,000". I reword it to refer to the minimum interval and keep the worked example as the default case. The loadActiveState comment about the 50th pass becomes "with the default cap", and it now also notes that raising the cap lifts the block.

A test should pin down several things. Defaults match the constants before any change and again after a reset. Invalid arguments throw and leave the previous values readable through the getters. A cap lowered to the stored count makes loadActiveState report the limit reached. A larger interval rejects an event that the default would pass. lastRecordMillis is static and public, so a test can set it directly to build the interval cases. Limits persist on the singleton, so such a test should reset them in its teardown so they do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Limits active statistic events (type 0). A per-day count and its save time live in PrefsStore
  * and reset when the stored time falls on another day; lastRecordMillis lives only in memory. Each
- * passing event raises the count and stamps the time.
+ * passing event raises the count and stamps the time. The daily cap and minimum interval default to
+ * MAX_ACTIVE_COUNT and MIN_INTERVAL_MS and can be replaced at runtime; replaced values live only in
+ * memory.
  */
 package app.tracking;
 
@@ -33,6 +35,17 @@
      */
     public static long lastRecordMillis;
 
+    /**
+     * Daily cap in use. Starts at MAX_ACTIVE_COUNT and lives only in memory.
+     */
+    private volatile int maxActiveCount = MAX_ACTIVE_COUNT;
+
+    /**
+     * Minimum gap in milliseconds between passing active events. Starts at MIN_INTERVAL_MS and
+     * lives only in memory.
+     */
+    private volatile long minIntervalMs = MIN_INTERVAL_MS;
+
     // Active events (type 0) are limited per day and by a minimum interval; other events always pass.
     public final boolean allowActiveEvent(@Nullable JBStatisticEvent event) {
         if (event == null || event.getType() != 0) {
@@ -45,10 +58,10 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // Math.abs also blocks when the clock moved back within 10 seconds. Example: last pass at
-        // 1,000 ms and now 9,000 ms gives 8,000, not above 10,000, so it is rejected without
-        // changing the count.
-        if (Math.abs(now - lastRecordMillis) <= MIN_INTERVAL_MS) {
+        // Math.abs also blocks when the clock moved back within the minimum interval. Example with
+        // the default 10,000 ms: last pass at 1,000 ms and now 9,000 ms gives 8,000, not above
+        // 10,000, so it is rejected without changing the count.
+        if (Math.abs(now - lastRecordMillis) <= minIntervalMs) {
             return false;
         }
         lastRecordMillis = now;
@@ -64,9 +77,9 @@
             return new Pair<>(Boolean.FALSE, 0);
         }
         int count = sharedPreferences.getInt(ACTIVE_COUNT_KEY, 0);
-        // After the 50th pass stores 50, each later call sees the limit reached and returns false
-        // until the day changes.
-        return new Pair<>(Boolean.valueOf(count >= MAX_ACTIVE_COUNT), count);
+        // With the default cap, after the 50th pass stores 50, each later call sees the limit
+        // reached and returns false until the day changes or the cap is raised.
+        return new Pair<>(Boolean.valueOf(count >= maxActiveCount), count);
     }
 
     public final void saveActiveCount(int count) {
@@ -74,4 +87,34 @@
         sharedPreferences.putInt(ACTIVE_COUNT_KEY, count);
         sharedPreferences.putLong(ACTIVE_TIME_KEY, System.currentTimeMillis());
     }
+
+    /**
+     * Replaces the daily cap and the minimum interval for active events. The stored count for the
+     * day is kept, so a cap at or below it blocks further active events at once. Throws
+     * IllegalArgumentException for a cap below 1 or a negative interval and keeps the old values.
+     */
+    public final void setLimits(int maxCount, long minInterval) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        maxActiveCount = maxCount;
+        minIntervalMs = minInterval;
+    }
+
+    // Restores MAX_ACTIVE_COUNT and MIN_INTERVAL_MS.
+    public final void resetLimits() {
+        maxActiveCount = MAX_ACTIVE_COUNT;
+        minIntervalMs = MIN_INTERVAL_MS;
+    }
+
+    public final int getMaxActiveCount() {
+        return maxActiveCount;
+    }
+
+    public final long getMinIntervalMs() {
+        return minIntervalMs;
+    }
 }
